The closed-position rows always show their money in the clear: profit and loss, charges, swap and net profit, plus the coloured profit figure in the row summary. Someone opening the history in a public place, or sharing their screen, cannot cover these amounts. Let a screen switch the list between showing and hiding them at any time, with rows already on display following the switch. While hidden, the summary colour must not reveal a gain or a loss. Volume, close price, deal number and time stay readable. Amounts are shown by default, so existing screens look the same.

The binding code writes five money texts for each closed position. tvPnl, tvCharges, tvSwap and tvNetPnl each take a value from itemData, run it through formatWithStyle with MONEY_STYLE_SPACE and then through toDisplayText. tvPnlShow joins closePnl.formatAmount() with currencyCode instead. None of these calls depends on any condition, so a screen that wants to cover the amounts has nothing to ask this adapter for.

The text is only half of it. tvPnlShow also takes its text colour from closePnl.toPnlColor(), which is derived from the same amount. If I covered only the characters, the colour would probably still tell an onlooker whether the position closed with a gain or a loss. The hidden state therefore has to control the colour as well as the text.

I want a mutable property on the adapter, amountsHidden, which defaults to false. A constructor parameter would fix the choice when the adapter is created, whereas hiding amounts is something a user turns on and off while looking at the list. The property also leaves the constructor alone, so CopyCloseHistoryActivity can go on building the adapter from mViewModel.currencyType alone and gets the visible amounts it has today.

Another way would be to put masked strings into the items before they reach the adapter. I reject that because the values pass through formatWithStyle and formatAmount, which expect amounts and not asterisks. It would also destroy data that has to come back when the user reveals the amounts again. Masking at the moment of binding leaves each item untouched, so revealing an amount is simply another bind with the flag off.

Hiding the money views altogether is also possible, but it would leave the charges and swap titles standing next to nothing, and it could shift the layout of the row. A fixed text in the same TextView keeps each field in place and makes it clear that a value exists but is covered. I use the same four asterisks for every field, because a mask whose length followed the number would hint at its size.

For the masking itself I add one small private inline function, maskAmount, which takes the formatting as a lambda. It returns the mask while amountsHidden is true and otherwise runs the lambda. Taking a lambda has two benefits: no formatting work is done for a value that will not be shown, and the helper does not need to know the type of closePnl or commission. The existing formatting chains move into the lambdas with the same calls, arguments and order, so the visible texts stay as they are.

For the neutral colour I read currentTextColor from tvVolume in the same row. That field holds plain, unsigned text and this code never assigns it a colour, so its colour says nothing about the result of the trade. It also comes from the row's own layout, so it should suit the active theme without a new colour resource. I do want to look at the result once on a device, in light and dark mode, because tvVolume may be styled a little more quietly than a summary figure.

View recycling needs care here, since a holder that was bound while hidden can be bound again after the amounts are revealed. Both the text and the colour of tvPnlShow are set in each state, so nothing left over from an earlier bind survives. If I set the colour only when amounts are visible, a recycled row could keep the profit or loss colour of another position under its mask, which is exactly the leak I want to avoid.

Changing the flag has to reach rows that are already on screen. The setter returns early when the value is unchanged, which avoids pointless binding if a screen assigns the same state repeatedly. Otherwise it stores the value and calls notifyItemRangeChanged from position 0 over itemCount. Every row contains amounts, so the whole range is the correct scope, and on an empty list the call covers zero positions. Like other adapter notifications, it belongs on the main thread and outside a layout pass, which is where a toggle tap arrives anyway.

Take a position where closePnl.formatAmount() gives "-12.50" and currencyCode is "USD". At present the string "-12.50 USD" goes through toDisplayText into tvPnlShow, and the colour comes from toPnlColor. With amountsHidden left at false, the same string and the same colour are used. With it set to true, tvPnlShow shows "****" in the colour of tvVolume, and tvPnl, tvCharges, tvSwap and tvNetPnl show "****" too. A position whose formatted amount is "300.00" looks identical in those five fields, so gain and loss cannot be told apart.

Volume, close price, deal number and close time stay outside the mask. They identify the trade, and a user who covers the money still needs to find the right row. The comment above the binding chain says without qualification that the money fields use MONEY_STYLE_SPACE and that tvPnlShow takes its colour from toPnlColor. That is true only while amounts are shown, so I correct it, and I mention the new option in the description at the top of the file.

A test should bind one item with a negative closePnl and one with a positive closePnl while amounts are hidden, and check that all five money texts equal the mask and that the two summary colours match. It should then set the flag back to false, bind the same holders again, and expect the formatted texts and the toPnlColor values. Two further checks are useful: assigning the current value sends no change notification, and a new adapter starts with its amounts visible.

@@ -4,7 +4,8 @@
  * item's isExpand flag: convert hides or shows expandGP and swaps the arrow on tvPnlShow, while
  * taps on titleClickView and tvDealNum, registered in init, go to whatever child-click listener is
  * attached to the adapter. The charges and swap titles open a bottom dialog over the activity that
- * ActivityTracker reports as current.
+ * ActivityTracker reports as current. A screen can cover the money values of all rows through
+ * amountsHidden; volume, close price, deal number and time stay readable in that state.
  */
 package unnamed
 
@@ -28,6 +29,21 @@
     init {
         addChildClickViewIds(R.id.titleClickView, R.id.tvDealNum)
     }
+
+    /**
+     * 是否隐藏金额
+     *
+     * While true, the profit, charges and swap amounts of every row are replaced by a fixed mask,
+     * and the summary profit loses its gain or loss color. Set it on the main thread; rows already
+     * on display are bound again when the value changes.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row shows amounts, so the whole range has to be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * 箭头向上
@@ -64,37 +80,58 @@
         )
 
 
-        // Volume is followed by the localized lots label; the money fields use MONEY_STYLE_SPACE,
-        // while tvPnlShow instead joins formatAmount with this adapter's currencyCode and takes
-        // its color from toPnlColor.
+        // Volume is followed by the localized lots label. While amounts are shown, the money fields
+        // use MONEY_STYLE_SPACE, and tvPnlShow instead joins formatAmount with this adapter's
+        // currencyCode and takes its color from toPnlColor. While amountsHidden is true, all of
+        // them show the same mask.
         holder.setText(R.id.tvVolume, "${itemData.closedVolume.formatWithOwnDecimals()} ${context.getString(com.quavalor.vau.language.R.string.lots)}")
             .setText(R.id.tvClosePrice, itemData.closePrice.formatWithOwnDecimals())
             .setText(
-                R.id.tvPnl, itemData.closePnl
-                    .formatWithStyle(MoneyStyle.MONEY_STYLE_SPACE)
-                    .toDisplayText(" ")
+                R.id.tvPnl, maskAmount {
+                    itemData.closePnl
+                        .formatWithStyle(MoneyStyle.MONEY_STYLE_SPACE)
+                        .toDisplayText(" ")
+                }
             )
             .setText(
-                R.id.tvCharges, itemData.commission
-                    .formatWithStyle(MoneyStyle.MONEY_STYLE_SPACE)
-                    .toDisplayText(" ")
+                R.id.tvCharges, maskAmount {
+                    itemData.commission
+                        .formatWithStyle(MoneyStyle.MONEY_STYLE_SPACE)
+                        .toDisplayText(" ")
+                }
             )
             .setText(
-                R.id.tvSwap, itemData.swap
-                    .formatWithStyle(MoneyStyle.MONEY_STYLE_SPACE)
-                    .toDisplayText(" ")
+                R.id.tvSwap, maskAmount {
+                    itemData.swap
+                        .formatWithStyle(MoneyStyle.MONEY_STYLE_SPACE)
+                        .toDisplayText(" ")
+                }
             )
             .setText(
-                R.id.tvNetPnl, itemData.closeNetPnl
-                    .formatWithStyle(MoneyStyle.MONEY_STYLE_SPACE)
-                    .toDisplayText(" ")
+                R.id.tvNetPnl, maskAmount {
+                    itemData.closeNetPnl
+                        .formatWithStyle(MoneyStyle.MONEY_STYLE_SPACE)
+                        .toDisplayText(" ")
+                }
             )
             .setText(R.id.tvDealNum, "#" + itemData.tradeDealId.ifNull())
             .setText(R.id.tvTime, itemData.closeTime)
-            .setText(R.id.tvPnlShow, (itemData.closePnl.formatAmount() + " $currencyCode")
-                .toDisplayText(" ")
+            .setText(
+                R.id.tvPnlShow, maskAmount {
+                    (itemData.closePnl.formatAmount() + " $currencyCode")
+                        .toDisplayText(" ")
+                }
             )
-            .setTextColor(R.id.tvPnlShow, itemData.closePnl.toPnlColor())
+            .setTextColor(
+                R.id.tvPnlShow,
+                // The profit color would give away a gain or loss, so a masked amount borrows the
+                // plain text color of the volume.
+                if (amountsHidden) {
+                    holder.getView<TextView>(R.id.tvVolume).currentTextColor
+                } else {
+                    itemData.closePnl.toPnlColor()
+                }
+            )
 
         // Only an explicit true for partClose shows the partially closed label; false or null both
         // show closed.
@@ -130,4 +167,16 @@
             .setContent(content)
             .create().show()
     }
+
+    /**
+     * Returns the mask while amounts are hidden; format only runs when its result is shown.
+     */
+    private inline fun maskAmount(format: () -> CharSequence?): CharSequence? {
+        return if (amountsHidden) HIDDEN_AMOUNT else format()
+    }
+
+    private companion object {
+        // Fixed length, so the mask says nothing about the size of the amount.
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
